Choosing a different chapter, or a different secret audio, while the media service is already running does nothing today. Both loading overloads of the media manager check whether the service is running first. If it is, they send no intent, so the new DataBean and AudioChapterBean, or the new folder and audio, never reach the service and the old item keeps playing.

Loading a new item should always reach the service, whether it is running or not. The plain start should still stay quiet when the service is up, and stopping should behave as before.

Every start overload in MediaManager wraps its work in the same guard: if isWorked reports that IMediaServiceImpl is among the running services, the method returns without building or sending an intent. For the plain start that is reasonable. A bare intent carries nothing, so skipping it when the service is up loses nothing. For the two loading overloads the guard is the bug. They exist to hand the service something new: a DataBean with an AudioChapterBean, or a SecretData folder with a SecretData audio, each with an autoPlay flag. These extras are only ever put on an intent that is sent when the service is not running.

Take a concrete case. The service is running with chapter A loaded, and the user picks chapter B, so the caller passes dataBean, chapter B and autoPlay true. Today isWorked returns true, the negated condition is false, and nothing is sent. The service keeps A and never hears about B. With the service stopped, the same call sends one intent with "dataBean", "audioChapter" and "autoPlay" set. That is the only path through which the extras arrive. The secret overload has the same flaw with "SECRET_PARENT_FOLDER", "SECRET_CURRENT_AUDIO" and "autoPlay".

Both presenters call these overloads whenever they want to load and possibly play an item. They almost certainly do this while the service is already up, for example when switching chapters from the play bar. So this is the common path, not an edge case.

The fix rests on how startService works on Android. Calling it for a service that is already running does not create a second instance. It delivers the intent to the existing instance through another onStartCommand call. So the loading overloads can drop the running check and always send their intent. The service then gets the new extras in either state. The service probably reads these extras in onStartCommand rather than only in onCreate, since its first start also goes through startService. That still has to be checked in IMediaServiceImpl. If it only read them in onCreate, a second delivery would be ignored and the service would need a matching change.

The code suggests another option: keep the guard and, when the service is running, reach it some other way, such as a broadcast or a bound call. That would mean a new channel and new keys the service does not know about today. Re-sending the same explicit intent with the same literal keys keeps the exact format the service already parses. The extras keys stay as they are, and no action string is added, so nothing the service relies on changes.

The plain start keeps its guard. Sending a bare intent to a running service would give it an onStartCommand with no extras. I do not want to find out how the service treats that. The difference between the overloads is now deliberate, so I say so in a comment on the plain start and in the file header, which still claims every overload consults isWorked. The comment inside isWorked about a missed match leading to a second start intent is now true only of the plain start, so I make it say so.

While restructuring, I pull the repeated construction of new Intent(context, IMediaServiceImpl.class) into one small helper. It is used by the plain start, both loading overloads and stopMediaService, so all four target the same component by construction. I also add a wrapper that asks isWorked about IMediaServiceImpl by its class name. The redundant toString on getName disappears with it, and the plain start reads as a question about the media service rather than about a string. isWorked itself keeps its loop, its limit of 30 services and its full class name comparison. stopMediaService still calls stopService without any check, as before.

Edge cases. When the service is not running, each loading overload still sends exactly one intent with the same three extras as before, so a cold start behaves the same. A caller that loads a DataBean chapter and then a secret audio now sends two intents, each complete under its own keys, so the service can tell from which keys are present what was asked. On newer Android versions startService can be refused while the app is in the background. The callers are presenters and UI components, so the app is probably in the foreground when they call. The earlier code had the same exposure on a cold start, so this is no new class of failure.

A test should pin down that a loading overload calls startService whether isWorked would say true or false. The intent it sends should target IMediaServiceImpl and carry the three extras under their literal keys, with the passed values. The plain start should still send nothing when the service is listed as running and one bare intent when it is not. stopMediaService should still send its stop in both states.

For callers nothing changes at compile time. The signatures, argument order and the secret overload's folder-before-audio order stay the same. The only change they notice is the intended one: a chapter or secret audio chosen while playback is running now reaches the service, where before it was silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops IMediaServiceImpl through explicit intents. There are three start overloads: a
  * plain start, one that adds a DataBean and an AudioChapterBean, and one that adds a secret folder
- * and audio. Each overload first asks isWorked whether the service is already among the running
- * services. If it is, nothing is sent, so the extras of that call never reach the service.
+ * and audio. The plain start first asks isWorked whether the service is already among the running
+ * services and sends nothing if it is. The two loading overloads always send their intent, so a
+ * running service receives the new chapter or secret audio through another onStartCommand call.
  * Stopping is sent without any such check.
  */
 package com.telrero.branorex.manager;
@@ -27,10 +28,10 @@
      * 开启媒体播放服务
      */
     public static void startMediaService(Context context) {
-        // When the service is already running, this returns without sending an intent.
-        if (!isWorked(context, IMediaServiceImpl.class.getName().toString())) {
-            Intent intent = new Intent(context, IMediaServiceImpl.class);
-            context.startService(intent);
+        // When the service is already running, this returns without sending an intent, since a
+        // bare intent carries nothing for the service to load.
+        if (!isMediaServiceRunning(context)) {
+            context.startService(newServiceIntent(context));
         }
     }
 
@@ -38,15 +39,15 @@
      * 开启媒体播放服务，并加载章节
      */
     public static void startMediaService(Context context, DataBean dataBean, AudioChapterBean audioChapterBean, boolean autoPlay) {
-        if (!isWorked(context, IMediaServiceImpl.class.getName().toString())) {
-            Intent intent = new Intent(context, IMediaServiceImpl.class);
-            // Extras go under these literal keys. The secret overload uses other keys for its two
-            // items and the same "autoPlay" key.
-            intent.putExtra("dataBean", dataBean);
-            intent.putExtra("audioChapter", audioChapterBean);
-            intent.putExtra("autoPlay", autoPlay);
-            context.startService(intent);
-        }
+        // Sent whether or not the service is running: a running service gets these extras through
+        // onStartCommand instead of keeping the chapter it had before.
+        Intent intent = newServiceIntent(context);
+        // Extras go under these literal keys. The secret overload uses other keys for its two
+        // items and the same "autoPlay" key.
+        intent.putExtra("dataBean", dataBean);
+        intent.putExtra("audioChapter", audioChapterBean);
+        intent.putExtra("autoPlay", autoPlay);
+        context.startService(intent);
     }
 
     /**
@@ -55,22 +56,35 @@
     public static void startMediaService(Context context, SecretData parentFolder, SecretData secretAudio, boolean autoPlay) {
         // Here the folder comes before the audio, which is the reverse of setSecretDataSource's
         // argument order.
-        if (!isWorked(context, IMediaServiceImpl.class.getName().toString())) {
-            Intent intent = new Intent(context, IMediaServiceImpl.class);
-            intent.putExtra("SECRET_PARENT_FOLDER", parentFolder);
-            intent.putExtra("SECRET_CURRENT_AUDIO", secretAudio);
-            intent.putExtra("autoPlay", autoPlay);
-            context.startService(intent);
-        }
+        // Like the chapter overload, this is sent even to a running service so the new secret
+        // audio replaces whatever it had loaded.
+        Intent intent = newServiceIntent(context);
+        intent.putExtra("SECRET_PARENT_FOLDER", parentFolder);
+        intent.putExtra("SECRET_CURRENT_AUDIO", secretAudio);
+        intent.putExtra("autoPlay", autoPlay);
+        context.startService(intent);
     }
 
     /**
      * 停止音频播发服务
      */
     public static void stopMediaService(Context context) {
-        Intent intent = new Intent(context, IMediaServiceImpl.class);
         // stopService is called even when the service is not running.
-        context.stopService(intent);
+        context.stopService(newServiceIntent(context));
+    }
+
+    /**
+     * 构建指向媒体播放服务的显式 Intent
+     */
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, IMediaServiceImpl.class);
+    }
+
+    /**
+     * 判断媒体播放服务是否开启
+     */
+    private static boolean isMediaServiceRunning(Context context) {
+        return isWorked(context, IMediaServiceImpl.class.getName());
     }
 
     /**
@@ -80,7 +94,7 @@
         ActivityManager myManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // At most 30 services are returned. If the media service is not among them, this reports
-        // false and a second start intent is sent.
+        // false and the plain start sends a second bare start intent.
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
         for (int i = 0; i < runningService.size(); i++) {
             // Compares full class names including the package, the same form as
